Code that shows an interstitial through TopOnInterstitialView cannot tell when the user has dismissed it. The close event only reaches the log, so a caller that wants to continue its flow after the ad, such as opening the next screen, has nothing to wait for. The end of the ad's video is also only logged.

Let a caller optionally be told, once per shown ad, that the ad has closed, and whether its video had played to the end by then. Existing calls to show must keep compiling and behaving as they do today, from Kotlin and from Java.

Today `show` takes an `Activity` and an `InterstitialListener`, stores the listener and asks `ATInterstitialAutoAd` to display the ad. The SDK then calls back into this class. `onInterstitialAdClose` writes one verbose log line and returns, and `onInterstitialAdVideoEnd` does the same. Both facts therefore arrive here and go no further. Closing is the event that matters most to an interstitial's caller, because that is when the app's own screen is usable again.

The obvious route is a close method on `InterstitialListener`, but that type is declared elsewhere and is probably shared with other ad sources, so every implementer might have to change for something only this class would deliver. Reusing one of the existing methods, for example calling `onAdFailed` on close, would change what present listeners receive. An optional third parameter on `show` avoids both problems: it belongs to the one call that wants it, and leaving it out means nothing new happens.

I make the parameter a nullable function that takes a Boolean and defaults to null. Kotlin calls with two arguments compile unchanged. A Java caller would lose the two-argument method if I relied on the default value alone, so I put `@JvmOverloads` on `show` to keep that signature. The program checks `TopOnInterstitialView.instance.isReady()` before using the ad, and that check is not involved here.

The Boolean comes from a `videoFinished` flag. `show` sets it to false, `onInterstitialAdVideoEnd` sets it to true, and `onInterstitialAdClose` passes it on. The reset has to be in `show`, because the class is used through a shared `instance`, and a video finished in one ad would otherwise be reported for the next one. An ad without a video never raises the end event, so it reports false, the same value as a video closed early. The KDoc says so, because a caller might otherwise read false as "skipped".

Take a caller that passes a callback and whose user watches the whole video. Under the present lines, the video end and the close produce two log lines and the caller learns nothing. Under the new lines, the same two log lines appear, the flag becomes true, and the callback runs once with true. If the user closes the ad halfway, no end event comes first and the callback gets false. With a plain `show(activity, listener)`, the stored callback is null and closing still only logs.

The order inside the close handler matters. I copy the callback into a local, set the field to null, and only then invoke the local. If the callback itself calls `show` again, that second call stores its own callback, and clearing the field afterwards would wipe it out. Clearing first also means that a repeated close event finds null and does nothing, and that the shared instance does not hold on to a lambda, which may well capture an `Activity`, after the ad is gone.

Some cases remain as limits. If the SDK never displays the ad, no close event should come, so the callback does not run; it stays stored until the next `show` replaces it. A video error still goes to `onAdFailed`, and if the ad is closed afterwards, the close callback runs as well, so a caller using both must expect both. If `show` is called again while an earlier ad is still open, the newer callback replaces the older one, which is how the listener field already behaves. I expect the SDK to deliver these events on the main thread, as a UI callback normally is, but that still has to be checked.

Tests can drive the event methods directly after a `show`. They should pin down true after a video end followed by a close, false after a close alone, false for a second ad following a completed one, a single invocation when close arrives twice, and a callback that calls `show` again without losing the new callback. One more should confirm that the two-argument call still works and that closing then reaches no listener method. The comment at the top of the file says that close and video end are only logged, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one auto-loaded interstitial placement is ready, shows it, and forwards the SDK's
  * events to an InterstitialListener. show stores the caller's listener before asking the SDK to
- * display the ad. Clicks, shows and video errors are forwarded to the listener, while close and
- * video start/end are only logged.
+ * display the ad. Clicks, shows and video errors are forwarded to the listener. Closing the ad runs
+ * the optional close callback given to show, which learns whether the ad's video played to its end.
+ * Video start is only logged.
  */
 package com.nornelix.daqiandy.widgets.ads.topon
 
@@ -27,6 +28,18 @@
      * so earlier events are only logged.
      */
     private var listener: InterstitialListener? = null
+
+    /**
+     * This holds the close callback from the latest show call. It is null when that call passed
+     * none, and it is cleared before it runs, so each show reports at most one close.
+     */
+    private var onClosed: ((videoFinished: Boolean) -> Unit)? = null
+
+    /**
+     * This becomes true when the current ad's video has played to its end. Each show resets it.
+     */
+    private var videoFinished = false
+
     fun isReady(): Boolean {
         // This checks the same placement ID that TopOnHelper.initInterstitialAd registers for
         // auto-loading.
@@ -40,6 +53,11 @@
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
         LogUtils.logVerbose(TAG + "=====onInterstitialAdClose")
+        // The field is cleared first, so a show started from inside the callback keeps the
+        // callback it has just stored.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(videoFinished)
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
@@ -50,6 +68,7 @@
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
         LogUtils.logVerbose(TAG + "=====onInterstitialAdVideoEnd")
+        videoFinished = true
     }
 
     override fun onInterstitialAdVideoError(adError: AdError?) {
@@ -62,10 +81,24 @@
         LogUtils.logVerbose(TAG + "=====onInterstitialAdVideoStart")
     }
 
-    fun show(activity: Activity, listener: InterstitialListener) {
-        // The listener is stored before the SDK call, so any callback fired during show already
-        // reaches it.
+    /**
+     * Shows the ad and forwards its events to [listener].
+     *
+     * [onClosed] runs once when the ad is closed. Its argument is true if the ad's video had played
+     * to its end by then, and false if it had not or if the ad has no video. It does not run if the
+     * ad never appears.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        listener: InterstitialListener,
+        onClosed: ((videoFinished: Boolean) -> Unit)? = null
+    ) {
+        // The listener and the close callback are stored before the SDK call, so any event fired
+        // during show already reaches them.
         this.listener = listener
+        this.onClosed = onClosed
+        videoFinished = false
         ATInterstitialAutoAd.show(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", this)
     }
 }
